The distance beside each place suggestion always has two decimals of a kilometre, whatever its size. A place four metres away reads "0.00km", one around the corner reads "0.35km", and one across the country reads "1234.57km". Please make the label suit the distance: metres when the place is close, and fewer decimals the further away it is, without odd results such as "1000m" where one range meets the next. When no meaningful distance can be given, including when the current location is unknown, the label should be empty. Row collapsing should stay as it is.

The label is produced at the end of bindLocation by one expression: the DistanceUtil result is divided by 1000 and formatted with "%.2fkm". That is a single precision for every range, and it only really suits distances of a few kilometres. The purpose of the label is to help someone choose between similarly named places, so it should be readable at a glance both for a shop down the street and for a town in another province.

With the present lines, 4 metres gives "0.00km", which looks like a failure rather than "right here". 347 metres gives "0.35km", which makes the reader convert in their head. At the other end, 1234567 metres gives "1234.57km", where the decimals claim a precision nobody needs. Only the middle reads well: 1234.5 metres gives "1.23km", and I want to keep that form for that range.

There is a second gap in the same method. When the suggestion has a point but currentLocation is null, bindLocation returns before it touches distanceView, so the label keeps whatever text it already held, which on a fresh row is whatever the layout supplies. A holder keeps one currentLocation for life, so this does not leave a wrong distance from an earlier binding, but the row is relying on the layout being blank. The point-less branch does set the label to an empty string. I want both cases to end in the same explicit assignment.

So I split the work in two. bindLocation decides the height and always assigns the label, while distanceLabelTo answers what the label should be for a point, returning an empty string if either end is missing. Turning a number of metres into text moves to formatDistance in the holder's companion object. It needs no view, no location and no map call, so it can be checked by itself, and I make it internal for that reason.

The ranges are these. Below 10 metres the label is "<10m", since a more exact figure would mostly be positioning noise. From there up to a kilometre it is metres rounded to tens. From 1 to 10 kilometres it keeps two decimals, from 10 to 100 it has one, and beyond that it is whole kilometres with digit grouping. Under the new lines 4 metres gives "<10m", 347 gives "350m", 1234.5 still gives "1.23km", 12345 gives "12.3km", and 1234567 gives "1,235km" in a locale that groups with commas.

The subtle part is the seams. If I compared the raw distance with 1000 and then rounded, 996 metres would pass as "less than a kilometre" and come out as "1000m". The same would happen at 9996 metres, which would read "10.00km" beside a neighbour reading "10.0km". I therefore round first and compare the rounded value with the limit. 996 becomes 1000, fails the metre test and prints "1.00km"; 9996 becomes 10000, moves to the next range and prints "10.0km"; 99960 rounds to 100000 at the hundred-metre step and prints "100km".

Ten metres is also exactly the second decimal of a kilometre, so the same rounded value serves both the metre range and the two-decimal range. That saves a step and guarantees that the two agree about where a kilometre begins.

Introducing a "<10m" range creates a trap that did not matter before. A negative number is also less than 10, so a failed measurement would be presented as a place right next to the user. DistanceUtil probably signals failure with a negative value, though that should be confirmed against the library. Either way a negative is not a distance, and roundToInt throws on NaN, so formatDistance returns an empty label for both before any range is considered.

I considered putting the choice of unit in string resources, but the present label is already a literal format in the default locale, and new resources would reach beyond this class. I keep the literals and the default locale, which also gives the grouping separator for large values. Sorting suggestions by distance or marking the nearest one would be a different feature, and it would fight with the rule that adapter positions equal list indexes.

Nothing changes for callers. SearchLocationByTextActivity constructs the adapter with a location, a list and itself, and that call keeps its shape. The holder's constructor is untouched as well, a row without a point still gets zero height and an empty label, and a row with one still gets defaultHeight back. The visible difference is the label text, and the file's opening comment should describe it.

Tests should concentrate on formatDistance: one value inside each range, then both sides of each seam, such as 9.9 and 10, 994 and 996, 9994 and 9996, 99940 and 99960. They should also pin the empty result for -1 and NaN, and fix the default locale, because decimal and grouping separators follow it. One binding check is worth having too: with a null current location and a suggestion that has a point, the row has its normal height and an empty distance label.

@@ -4,7 +4,8 @@
  * change that list and send range notifications itself. Each holder stores the suggestion it last
  * bound. On a tap, it puts that suggestion in a result Intent, sets RESULT_OK on the hosting
  * Activity and finishes it. Rows whose suggestion has no point are collapsed to zero height rather
- * than removed.
+ * than removed. The distance label is in metres for close places and in ever coarser kilometres for
+ * distant ones, and it is empty when there is no meaningful distance to show.
  */
 package com.ixtatia.rsa.module.location
 
@@ -27,6 +28,8 @@
 import com.ixtatia.rsa.R
 import com.ixtatia.rsa.RsaAppConstants
 
+import kotlin.math.roundToInt
+
 class LocationSuggestionRecyclerAdapter internal constructor(private val currentLocation: MBLocation?,
                                                              private val locationList: List<SuggestionResult.SuggestionInfo>,
                                                              private val callerContext : Context) : RecyclerView.Adapter<LocationSuggestionRecyclerAdapter.SuggestionHolder>() {
@@ -48,6 +51,7 @@
 
     class SuggestionHolder(v: View, private val currentLocation: MBLocation?) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val addressView: TextView
+        /** Set on every bind, to an empty text when the row has no distance to show. */
         private val distanceView: TextView
         private var selectedSuggestion : SuggestionResult.SuggestionInfo? = null
         /**
@@ -66,18 +70,16 @@
             selectedSuggestion = input
             addressView.text = input.key
             // Collapsing instead of removing keeps adapter positions equal to list indexes.
-            if(input.pt == null){
-                itemView.layoutParams.height = 0;
-                distanceView.text = ""
-                return
-            } else{
-                itemView.layoutParams.height = defaultHeight
-                if (currentLocation == null) return
-                val currentLocationLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-                // The DistanceUtil result is divided by 1000 and shown with two decimals in the
-                // default locale, e.g. 1234.5 gives "1.23km".
-                distanceView.text = String.format("%.2fkm", DistanceUtil.getDistance(currentLocationLatLng, input.pt!!) / 1000)
-            }
+            val point = input.pt
+            itemView.layoutParams.height = if (point == null) 0 else defaultHeight
+            distanceView.text = distanceLabelTo(point)
+        }
+
+        /** Label for the way from the current location to [point], empty if either is unknown. */
+        private fun distanceLabelTo(point: LatLng?): String {
+            if (currentLocation == null || point == null) return ""
+            val currentLocationLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+            return formatDistance(DistanceUtil.getDistance(currentLocationLatLng, point))
         }
 
         /**
@@ -93,6 +95,39 @@
             (itemView.context as Activity).overridePendingTransition(0, R.anim.rsa_slide_out_end_activity)
         }
 
+        companion object {
+            private const val METRES_PER_KM = 1000
+            private const val ONE_DECIMAL_FROM = 10 * METRES_PER_KM
+            private const val NO_DECIMALS_FROM = 100 * METRES_PER_KM
+
+            /** Ten metres are also the second decimal of a kilometre. */
+            private const val FINE_STEP = 10
+            private const val MEDIUM_STEP = 100
+
+            /**
+             * Turns metres into a label in the default locale, e.g. 347.0 gives "350m", 1234.5
+             * gives "1.23km" and 12345.0 gives "12.3km". Limits are compared with the rounded
+             * value, so 996.0 gives "1.00km" and not "1000m". A negative or NaN input is not a
+             * distance and gives an empty label.
+             */
+            internal fun formatDistance(metres: Double): String {
+                if (metres.isNaN() || metres < 0) return ""
+                if (metres < FINE_STEP) return String.format("<%dm", FINE_STEP)
+
+                val fine = roundToStep(metres, FINE_STEP)
+                if (fine < METRES_PER_KM) return String.format("%dm", fine)
+                if (fine < ONE_DECIMAL_FROM) return String.format("%.2fkm", fine / 1000.0)
+
+                val medium = roundToStep(metres, MEDIUM_STEP)
+                if (medium < NO_DECIMALS_FROM) return String.format("%.1fkm", medium / 1000.0)
+                return String.format("%,dkm", (metres / METRES_PER_KM).roundToInt())
+            }
+
+            private fun roundToStep(metres: Double, step: Int): Int {
+                return (metres / step).roundToInt() * step
+            }
+        }
+
 
     }
 }
